When the coroutine behind `fetch`, `request` or `requestV2` is cancelled, for instance because the user leaves the screen, the cancellation is treated as a failed request. The caller's `failed` callback runs, an error is logged and a development toast may appear. Cancelled requests should end silently, so that abandoned screens do not handle errors that never happened. Genuine failures, including timeouts inside the request, must still be reported as today.

The `onFailure` branches of `fetch`, `request` and `requestV2` accept any `Throwable` and never ask whether the coroutine itself is still wanted. In Kotlin, cancelling a suspended coroutine resumes it with a `CancellationException`, so a cancelled request lands in the same branch as a broken connection. `fetch` and `request` then convert it with `getApiException`, log it as `request.failed`, call `failed` and possibly show a toast. `requestV2` does the same without the conversion. These functions are `ViewModel` extensions, so the usual trigger is probably the `ViewModel` being cleared, when nobody is left to use the callback.

The obvious check is on the exception type, but it is wrong in two ways. A `withTimeout` that expires inside the caller's block throws a `TimeoutCancellationException`, which is a `CancellationException`, and the caller must still hear about it. Conversely, a network library may answer cancellation with an ordinary `IOException`, which a type check would let through. Testing `isActive` on the launched coroutine handles both cases, because it asks whether this coroutine was cancelled rather than what was thrown. I return instead of rethrowing, since nothing follows the failure branch and the job is already cancelled.

The failure bodies of `fetch` and `request` are the same statements, so I move them into one private `CoroutineScope` extension, `handleApiFailure`, with the check at its top. The rule then cannot drift between the two. The order of logging, callback and toast stays as it is, and so do the masking and the exemption for `ERROR_CODE_FACE_INTERCEPTOR`. `requestV2` hands over the raw throwable and has a different toast, so it gets its own early return rather than a helper full of options. The only new import is `isActive`.

Take a `fetch` that is cancelled while its block is suspended. Today the `CancellationException` goes through `getApiException`, and `failed` receives the resulting code and masked message. With the check, `isActive` is false, so there is no log entry, no callback and no toast. Now take a block whose `withTimeout(5000)` expires while the coroutine is alive. Today `failed` receives the converted exception, and it still does afterwards, because `isActive` is true.

One consequence is visible to callers: code that cancels the request and relies on `failed` to hide a loading indicator no longer gets that call, so it has to reset its state where it cancels. A real error that arrives after cancellation is also dropped, which I accept because its result is no longer wanted. Tests should cancel each of the three functions in mid-request and assert that `failed` is never invoked. They should also assert that a timeout inside the block and a plain `IOException` in a live coroutine each reach `failed` exactly once.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pb.CommonData
@@ -133,16 +134,29 @@
     }.onSuccess { value ->
         success(value)
     }.onFailure { throwable ->
-        val apiException = getApiException(throwable)
-        XLog.e("request.failed", "$apiException ${throwable.stackTraceToString()} ")
-        // Only the message passed to failed is masked; apiException itself and the toast below
-        // still carry the unmasked errorMessage.
-        failed(apiException!!.errorCode, errorMsgHideHost(apiException.errorMessage), apiException)
-        // The toast appears only when Session.getIsDopSerKeyTwo() is true and is skipped for
-        // ERROR_CODE_FACE_INTERCEPTOR.
-        if (Session.getIsDopSerKeyTwo() && apiException.errorCode != ERROR_CODE_FACE_INTERCEPTOR) {
-            ToastUtils.showShort("[仅开发环境提示] ${apiException.errorCode},${apiException.errorMessage}")
-        }
+        handleApiFailure(throwable, failed)
+    }
+}
+
+/**
+ * fetch 和 request 共用的失败处理，协程已取消时不记录、不回调、不提示
+ */
+private fun CoroutineScope.handleApiFailure(
+    throwable: Throwable,
+    failed: (Int, String, Throwable) -> Unit
+) {
+    // Check the coroutine, not the exception type: a withTimeout that expires inside the block
+    // also throws a CancellationException, but it is a real failure for the caller.
+    if (!isActive) return
+    val apiException = getApiException(throwable)
+    XLog.e("request.failed", "$apiException ${throwable.stackTraceToString()} ")
+    // Only the message passed to failed is masked; apiException itself and the toast below
+    // still carry the unmasked errorMessage.
+    failed(apiException!!.errorCode, errorMsgHideHost(apiException.errorMessage), apiException)
+    // The toast appears only when Session.getIsDopSerKeyTwo() is true and is skipped for
+    // ERROR_CODE_FACE_INTERCEPTOR.
+    if (Session.getIsDopSerKeyTwo() && apiException.errorCode != ERROR_CODE_FACE_INTERCEPTOR) {
+        ToastUtils.showShort("[仅开发环境提示] ${apiException.errorCode},${apiException.errorMessage}")
     }
 }
 
@@ -160,12 +174,7 @@
         XLog.i("request.success", value.toString())
         success(value)
     }.onFailure { throwable ->
-        val apiException = getApiException(throwable)
-        XLog.e("request.failed", "$apiException ${throwable.stackTraceToString()} ")
-        failed(apiException!!.errorCode, errorMsgHideHost(apiException.errorMessage), apiException)
-        if (Session.getIsDopSerKeyTwo() && apiException.errorCode != ERROR_CODE_FACE_INTERCEPTOR) {
-            ToastUtils.showShort("[仅开发环境提示] ${apiException.errorCode},${apiException.errorMessage}")
-        }
+        handleApiFailure(throwable, failed)
     }
 }
 
@@ -183,6 +192,8 @@
         XLog.i("request.success", value.toString())
         success(value)
     }.onFailure { throwable ->
+        // A cancelled coroutine is not a failed request, see handleApiFailure.
+        if (!isActive) return@onFailure
         XLog.e("request.failed", "${throwable.stackTraceToString()}")
         failed(throwable)
         if (Session.getIsDopSerKeyTwo()) {
